The mute filters screen always lists every muted word, hashtag, user and client in one long scroll. Someone with many muted words has to pass all of them to reach a muted client near the end. Let the user pick, from the screen's toolbar menu, whether to see everything or just one kind of filter. The title should name what is shown, and the empty view should appear when the chosen kind has no filters. The choice should survive rotation, and a newly added word must never end up hidden. The screen still opens showing everything.

The screen has one subscription that feeds its rows. It takes every list from `filters.getFilters()`, moves to the main thread, and hands the keywords to `words`, the hashtags to `hashtags`, and likewise for users and clients. Nothing between the source and the subscriber narrows that list, so all four groups always receive everything they match. The toolbar title is set once to `R.string.mute_filters`, and the only item that `onOptionsItemSelected` handles itself is the home arrow.

The cost grows with the list. With two hundred muted words and one muted client, the client probably sits below all two hundred rows, because the groups are built words first and clients last. Finding one entry to delete means scrolling past kinds of filter that have nothing to do with it. The data is already split by kind, so choosing a kind is the natural way to shorten the list.

I want the choice to be a second input to the same subscription. A `BehaviorSubject` holds the chosen section, starting at `Section.ALL`, and `Observable.combineLatest` joins it with the database list. The combining function keeps only the filters the section includes. The subscriber then works as it does now, only on a list that may be shorter. This keeps one path that writes rows, whether the trigger is a database change or a menu tap.

The other obvious route is to remember the last emitted list in a field and call the four `update` functions again from the menu handler. That makes two places responsible for refreshing rows and adds a mutable copy that has to stay in step with the stream. Resubscribing on each choice is also possible, but it would probably run the query again for data the screen already has. Combining the two sources avoids both.

Each section needs a title, a menu id and a rule for which filters it takes, so a small private enum inside the activity fits. The titles need no new text: the section names are the strings the groups already use as headings, and the entry for everything takes the string that is the screen title now. The rule is a `when` over the entries, so a kind added later without a rule fails to compile instead of silently showing nothing.

Take an emission with the word "spoiler", one muted user and one muted client. Today `words` gets one filter, `hashtags` none, `users` one and `clients` one, and `displayedChild` is 0. With everything chosen the new lines give exactly that, since `ALL` includes each filter and `filter` keeps the order. With users chosen the combined list holds only the user: `users` gets one filter, the other three groups get empty lists, and `displayedChild` stays 0.

Choosing hashtags for the same data gives an empty combined list, so every group is empty and `displayedChild` becomes 1. I think that is right: a blank list would look broken, and the title names the section in question. The wording of the empty view probably speaks of filters in general, which should read acceptably under that title, but it is worth checking on a device. The same thing happens when the last filter of the chosen section is deleted, and the menu still leads back to the rest.

Adding is the case that could go wrong unnoticed. The add button creates a keyword whatever is on display, so with users chosen the new word would be stored and yet appear nowhere, and the user would likely add it again. When the chosen section does not include the new filter, the callback switches to the words section after storing it. With everything or words chosen, the section stays as it is. A blank keyword still does nothing, and so it must not switch the section either.

The menu is built in code from the enum, as one exclusive checkable group. With an exclusive group, marking one item clears the others, and setting an item to unchecked is not a reliable way to clear it, so I only ever mark the chosen one. `showSection` updates the subject and the title and then invalidates the menu, so the mark is rebuilt from the current choice. The item ids start at `Menu.FIRST`, well away from `android.R.id.home`, and any item that is not a section still falls through to the existing `when`.

Rotation recreates the activity, and losing the choice there would be irritating. I save the enum name rather than its ordinal, so the stored value does not depend on the order of the entries. In `onCreate` the saved name goes through `showSection`, and without saved state it falls back to everything. That call has to come after `setSupportActionBar`, since it sets the title, and it comes before the subscription starts, so the first rows already match the restored choice. The navigation view opens this screen with a plain intent, so a fresh start shows all sections under the same title as today.

Threading and lifetime need little. `combineLatest` may run its function on whatever thread delivers the list, but that function only reads the immutable list and the enum, and `observeOn` still sits before the code that touches views. The combined subscription goes into `subscriptions` as before. The subject belongs to the activity, so it does not outlive it. A deletion still looks its filter up through the adapter, which holds just the rows on display, so positions in a shortened list should resolve correctly.

A test should start the activity with at least two kinds of filter and check that everything shows first. It should then choose a section and check the rows, the title and the marked item, and choose an empty section and check that `displayedChild` is 1. It should also recreate the activity from saved state and find the same section. Finally, it should add a word while users are on display and expect the words section with the new row in it, and add a blank one and expect no switch.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored mute filters as four titled sections that share one adapter. The user can add
  * keyword filters through a dialog and delete any filter from its row. Adding and deleting only
- * write to the database. Rows are refreshed only by the getFilters subscription, which splits each
- * emitted list by filter subtype into the groups and switches the empty view. That subscription
- * lives until onDestroy clears it.
+ * write to the database. The toolbar menu chooses whether all sections are shown or just one. Rows
+ * are refreshed only by one subscription, which narrows the getFilters list to the chosen section,
+ * splits it by filter subtype into the groups and switches the empty view. That subscription lives
+ * until onDestroy clears it.
  */
 package it.tallarel.android.fenix2.filters
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ViewAnimator
 
@@ -21,12 +23,41 @@
 import it.tallarel.android.fenix2.util.applyCurrentTheme
 import it.tallarel.android.utils.extension.addTo
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
 
 class FiltersActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_SECTION = "section"
+        private const val SECTION_GROUP = Menu.FIRST
+    }
+
+    // What the list can be narrowed to, in menu order.
+    private enum class Section(val title: Int) {
+        ALL(R.string.mute_filters),
+        WORDS(R.string.muted_words),
+        HASHTAGS(R.string.muted_hashtags),
+        USERS(R.string.muted_users),
+        CLIENTS(R.string.muted_clients);
+
+        val menuId: Int
+            get() = Menu.FIRST + ordinal
+
+        fun includes(filter: Filter): Boolean = when (this) {
+            ALL -> true
+            WORDS -> filter is Filter.Keyword
+            HASHTAGS -> filter is Filter.Hashtag
+            USERS -> filter is Filter.User
+            CLIENTS -> filter is Filter.Client
+        }
+    }
+
     private val subscriptions = CompositeSubscription()
+
+    private val shownSection = BehaviorSubject.create<Section>(Section.ALL)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContentView, so whatever it sets is in effect before
@@ -36,7 +67,7 @@
 
         setContentView(R.layout.activity_filters)
         setSupportActionBar(findViewById(R.id.toolbar) as Toolbar)
-        supportActionBar?.title = getString(R.string.mute_filters)
+        showSection(savedInstanceState?.getString(KEY_SECTION)?.let { Section.valueOf(it) } ?: Section.ALL)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val filters = FenixApp.database.filters
@@ -46,7 +77,12 @@
 
         // An empty or blank word would match (nearly) every text, so nothing is added for it.
         val onAddFilter: (String) -> Unit = { keyword ->
-            if (keyword.isNotBlank()) filters.add(Filter.Keyword(keyword = keyword))
+            if (keyword.isNotBlank()) {
+                val filter = Filter.Keyword(keyword = keyword)
+                filters.add(filter)
+                // The new word must not stay hidden behind another chosen section.
+                if (!shownSection.value.includes(filter)) showSection(Section.WORDS)
+            }
         }
         // A dialog restored with the screen adds through this screen's callback too.
         (supportFragmentManager.findFragmentByTag("FilterWordDialog") as? FilterWordDialog)?.onAddFilter = onAddFilter
@@ -66,7 +102,10 @@
 
         // Observed on the main thread because the subscriber touches views; each group update
         // notifies the whole adapter, so one emission triggers four refreshes.
-        filters.getFilters()
+        // A new list and a newly chosen section both arrive here, already narrowed to that section.
+        Observable.combineLatest(filters.getFilters(), shownSection) { all, section ->
+            all.filter { section.includes(it) }
+        }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { it ->
                     words.update(it.filterIsInstance<Filter.Keyword>())
@@ -93,7 +132,33 @@
         subscriptions.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SECTION, shownSection.value.name)
+    }
+
+    private fun showSection(section: Section) {
+        shownSection.onNext(section)
+        supportActionBar?.title = getString(section.title)
+        // Rebuilds the menu so that its mark follows the chosen section.
+        supportInvalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        Section.values().forEach { menu.add(SECTION_GROUP, it.menuId, it.ordinal, it.title) }
+        // The group is exclusive: marking one item clears the others.
+        menu.setGroupCheckable(SECTION_GROUP, true, true)
+        menu.findItem(shownSection.value.menuId).isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        val section = Section.values().firstOrNull { it.menuId == item?.itemId }
+        if (section != null) {
+            showSection(section)
+            return true
+        }
         return when (item?.itemId) {
             android.R.id.home -> {
                 finish()
